The device selection screen checks whether Bluetooth is on only once, when its view is first built. After that the user can press the scan button with Bluetooth off and get an empty scan dialog, or press connect and sit through a device check that cannot succeed. If Bluetooth is switched off during a scan or a registration, the screen does not react, and the buttons stay disabled until the service gives up. The screen should notice Bluetooth being off at every point where it matters. It should end any scan or registration in progress and ask the user to turn Bluetooth on again.

Today the Bluetooth check lives in onCreateView. That method calls BluetoothAdapter.getDefaultAdapter() and, if the adapter is not enabled, builds an AlertDialog with the no_bluetooth title and the plz_on_bluetooth message, then shows it. Its OK button goes through onClick(DialogInterface, int) and opens the system Bluetooth settings, and Cancel just closes it. The check never runs again. It does not run when the user comes back from the settings screen, when either button is pressed, or when the adapter changes state while the screen is open.

Take the scan path as an example. With Bluetooth off, pressing bt_select while mIsReg is false sets mStateSelect to LEFT_SELECTING, clears both picks, opens a left DeviceDialog and calls mBleScanner.startLeScan(SCAN_PERIOD), which is 10000. Nothing can be found, so the user stares at an empty list with a spinner. The registration path is worse. If both devices were picked earlier and Bluetooth is then turned off, bt_connect calls startReg. That sets mStateReg to STATE_REGISTRATING, disables both buttons, shows the connecting image and calls checkDevice with REGISTRATION_TIME, which is 20000. The screen then waits for onCheckDeviceSuccess, and the user cannot press anything until the service probably times out.

I want the screen to react in three places. Before starting a scan or a registration, it should refuse with the Bluetooth-off dialog instead. While the screen is resumed, it should follow the adapter, so that turning Bluetooth off mid-scan or mid-check ends that work at once. On resume it should look again, which covers both the first display and returning from the system settings with Bluetooth still off.

The dialog itself should stop being a local built on demand. I will build it once in onCreateView, next to mDialogRegFail, and keep it in a new field. Then every path can show the same instance behind a small helper that shows it only when it is not already showing. That matters because several triggers can fire close together. Pressing OK or Cancel calls dialog.dismiss() in the existing handler, and a dismissed AlertDialog can be shown again, so reusing one instance is safe.

For the press-time check, I am adding an else-if branch in both button cases rather than putting an early break inside the switch. That keeps the existing if/else shape of onClick. In bt_connect the branch sits after the mIsReg test, so unregistering still works with Bluetooth off. That path only clears preferences, the scanner's exclusion and the screen, and calls closeBle, and it would be wrong to block a user from forgetting a pair because the radio is off. In bt_select the branch also comes after the mIsReg toast, so a registered user still gets the "disconnect first" message. When the dialog is shown instead of scanning, nothing else is touched: mStateSelect, mLeftDevice, mRightDevice and the excluded address stay as they were. A user who had picked both devices can turn Bluetooth on and press connect without choosing again.

To follow the adapter I am registering a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregistering it in onPause. Registering only while resumed avoids touching views or showing dialogs for a fragment that is not on screen. It also keeps registration and unregistration strictly paired, so the receiver cannot leak. The receiver reads EXTRA_STATE, with ERROR as the default. It treats STATE_TURNING_OFF and STATE_OFF as "off" and STATE_ON as "on". Reacting already at TURNING_OFF stops a scan or a check before the stack tears down underneath it. I could have checked only at press time, but that leaves the mid-scan and mid-registration cases exactly as bad as they are now. Polling the adapter from mHandler would work, but it is wasteful when the platform already broadcasts the change.

When Bluetooth goes off, a shared handler stops the scanner, with a swallowed exception as in onDeviceSelected. It clears mIsRightRescanning and posts setIsScanning(false) to the open scan dialog if there is one. If mStateReg is STATE_REGISTRATING, it calls failReg, and then it shows the Bluetooth-off dialog. failReg is the right way out of a registration here. It sets mStateReg back to STATE_ALL_SELECTED, re-enables both buttons, restores the connect image and text, and keeps both picks. Because the state is no longer STATE_REGISTRATING, a late answer from the service, true or false, is ignored by onCheckDeviceSuccess. So the screen cannot suddenly jump to the tracking fragment after the user has already been told it failed. failReg also shows mDialogRegFail through a post, so the user sees both the failure dialog and the Bluetooth-off dialog. I accept that, because together they say what happened and why.

The handler has to be idempotent, because TURNING_OFF is normally followed by OFF. On the second call, stopLeScan is harmless inside its try. The registration branch is skipped because the state is already STATE_ALL_SELECTED. The dialog helper does nothing because the dialog is already showing. I am not closing the DeviceDialog itself. I only stop its spinner, since the only calls this class already makes on it are show, setIsScanning, updateAdapter and the setters. The list it holds stays pickable, and onDeviceSelected still works from it, which is harmless.

When Bluetooth comes back on, the receiver dismisses the Bluetooth-off dialog if it is showing, so the user is not left to close a prompt that no longer applies. It does not restart the scan. The user presses bt_select or the dialog's rescan, which keeps the existing state machine as the only thing that starts scans.

In onResume I call the same off-handler when the adapter is not enabled, instead of only showing the dialog. At first display mDialogScan is null and mStateReg is STATE_NON, so this amounts to logging and showing the dialog, which is what onCreateView does today, just one lifecycle step later. Because broadcasts are not delivered while paused, a registration that was running when Bluetooth was switched off in the background still gets failed properly on return. Building the dialog in onCreateView and showing it from onResume also avoids a double showing at startup that would happen if both places showed it.

The adapter lookup moves into a helper that also returns false when getDefaultAdapter() gives null. The current code would throw in onCreateView on hardware without Bluetooth, and with the check now running in three places that case has to behave sensibly: the screen simply reports Bluetooth as off. One visible difference follows from moving the check to onResume. The prompt now reappears each time the screen is resumed with Bluetooth off, for example after the user leaves the settings screen without turning it on. That is intended, because the screen cannot do anything useful in that state.

Two imports are needed, BroadcastReceiver and IntentFilter. The existing comment above the dialog in onCreateView has to describe the new reuse. Comments on failReg and onCheckDeviceSuccess stay true as written.

A test should pin down several things. Pressing bt_select with the adapter disabled shows the dialog and never calls startLeScan. Pressing bt_connect with both picks set and the adapter disabled never calls checkDevice and leaves the buttons enabled. Pressing bt_connect while mIsReg is true still unregisters with Bluetooth off. Delivering STATE_TURNING_OFF then STATE_OFF during STATE_REGISTRATING calls failReg exactly once, and a following onCheckDeviceSuccess(true) writes no preferences. Delivering STATE_ON dismisses a showing prompt.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +89,11 @@
     private TextView mTextRegButton;
     private TextView mTextRegExplain;
     private AlertDialog mDialogRegFail;
+    /**
+     * Bluetooth-off dialog, built once in onCreateView and reused every time Bluetooth is found
+     * off.
+     */
+    private AlertDialog mDialogNoBluetooth;
 
     /**
      * These are filled by onDeviceSelected. bt_select and onCanceled clear both, and registration
@@ -224,19 +231,15 @@
             }
         }
 
-        // When Bluetooth is off, a dialog is shown. Its OK button opens the system Bluetooth
-        // settings through onClick(DialogInterface, int).
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (!bluetoothAdapter.isEnabled()) {
-            Log.d("Bluetooth", "OFF");
-            AlertDialog noBTDialog = new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.no_bluetooth)
-                    .setMessage(R.string.plz_on_bluetooth)
-                    .setNegativeButton(R.string.cancel, this)
-                    .setPositiveButton(R.string.ok, this)
-                    .create();
-            noBTDialog.show();
-        }
+        // Built once here and shown whenever Bluetooth is found off: on resume, on either button
+        // press, or when the adapter turns off. Its OK button opens the system Bluetooth settings
+        // through onClick(DialogInterface, int).
+        mDialogNoBluetooth = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.no_bluetooth)
+                .setMessage(R.string.plz_on_bluetooth)
+                .setNegativeButton(R.string.cancel, this)
+                .setPositiveButton(R.string.ok, this)
+                .create();
 
         // Built once here and shown again on every failed registration by failReg.
         mDialogRegFail = new AlertDialog.Builder(getContext())
@@ -301,6 +304,10 @@
                     } catch (Exception ex) {
 
                     }
+                } else if (!isBluetoothOn()) {
+                    // Registration needs a working link, so it is refused while Bluetooth is off.
+                    // Both picks are kept for when it is turned on again.
+                    showNoBluetoothDialog();
                 } else {
                     // Both sides must be picked first. A single picked device only triggers a
                     // toast.
@@ -324,6 +331,10 @@
             case R.id.bt_select:
                 if (mIsReg) {
                     Toast.makeText(getActivity(), getString(R.string.plz_device_disconn), Toast.LENGTH_LONG).show();
+                } else if (!isBluetoothOn()) {
+                    // A scan with Bluetooth off can find nothing, so the user is asked to turn it
+                    // on instead and the current picks stay untouched.
+                    showNoBluetoothDialog();
                 } else {
                     // Each press starts a fresh selection from the left side, dropping earlier
                     // picks and the excluded address. Because the state is LEFT_SELECTING, the
@@ -435,6 +446,76 @@
         if (mStateSelect == RIGHT_SELECTING)
             mIsRightRescanning = true;
         mBleScanner.startLeScan(SCAN_PERIOD);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getContext().registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Covers the first display as well as returning with Bluetooth off, since adapter changes
+        // made while paused are not delivered to the receiver.
+        if (!isBluetoothOn())
+            onBluetoothOff();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(mBluetoothStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Follows the adapter while the fragment is resumed. Turning Bluetooth off ends any scan or
+     * registration in progress, and turning it back on closes the Bluetooth-off dialog.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                if (mDialogNoBluetooth != null && mDialogNoBluetooth.isShowing())
+                    mDialogNoBluetooth.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Safe to call repeatedly, as TURNING_OFF is normally followed by OFF. A registration in
+     * progress is failed, so a late answer from the service is ignored by onCheckDeviceSuccess.
+     */
+    private void onBluetoothOff() {
+        Log.d("Bluetooth", "OFF");
+        try {
+            mBleScanner.stopLeScan();
+        } catch (Exception e) {
+        }
+        mIsRightRescanning = false;
+        if (mDialogScan != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDialogScan.setIsScanning(false);
+                }
+            });
+        }
+        if (mStateReg == STATE_REGISTRATING)
+            failReg();
+        showNoBluetoothDialog();
+    }
+
+    private boolean isBluetoothOn() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    private void showNoBluetoothDialog() {
+        if (mDialogNoBluetooth != null && !mDialogNoBluetooth.isShowing())
+            mDialogNoBluetooth.show();
     }
 
     @Override
